When the pathfinding evaluation runs, it goes through every annotated pathway that was loaded. The only way to narrow that down is test mode, which always takes the first few. Checking one particular pathway therefore means running everything before it or setting up a separate input. Let a caller, or someone starting the program with arguments, give the identifiers of the pathways to evaluate. The test mode limit should then count only those pathways. Identifiers that match nothing should be reported in a warning. Without any identifiers, the evaluation must behave as it does now.

The loop in evaluate runs pathwayIndex from 0 up to the size of getAnnotatedPathways(), and the only thing that can end it early is the test condition, pathwayIndex >= testMaxNumber while test is set. So the set of pathways visited is either all of them or a prefix of the list. Nothing in that loop header lets a person name the pathway they care about.

That is awkward for an evaluator whose job is to compare inferred paths against particular annotated pathways. Someone who changes a weight policy and wants to see its effect on one pathway has to process every pathway before it, or build a separate input that holds only that one. Both are detours around a choice the evaluator could simply accept.

Take four pathways with the identifiers P1, P2, P3 and P4, test mode on and testMaxNumber at 2. Today the loop visits indices 0 and 1, which are P1 and P2, and stops. There is no value of testMaxNumber that gives P4 alone: raising it to 4 gives all four. What I want is that selecting P4 visits P4 and nothing else.

Graph identifiers are the natural key. The index depends on the order in which the pathways were loaded, which a user hardly controls, while the identifier belongs to the pathway itself. I compare it exactly, without trimming or ignoring case, because a loose match could pull in a pathway the user did not mean.

I considered reading the selection from the evaluation config data, since options for that run probably live there too. I decide against it because that data is probably written to the database along with the experiment, and a selection is a property of one run and not of the experiment's parameters. A method on the evaluator, selectPathways, keeps the two apart and leaves the config keys alone.

The selection needs a meaning for "nothing chosen". I let an empty set mean all annotated pathways, because that is the state of a freshly constructed evaluator and it keeps existing users unaffected: the evaluation task constructs this class without knowing about selection, and the existing tests call evaluate the same way. The cost is that a caller who computes a selection and ends up with an empty one gets the full run, so the method comment says so explicitly. Each call replaces the previous selection, and the identifiers are copied so that a collection changed afterwards does not alter a run.

Test mode is the subtle part. If I only skip unselected pathways and leave the limit on pathwayIndex, selecting P4 with a limit of 2 evaluates nothing at all, since the loop ends before index 3. So the limit has to count pathways that are actually in the selection. I introduce visitedPathways, increment it right after the selection check, and compare that against testMaxNumber. With P4 selected, indices 0 to 2 are passed over with the counter at 0, and index 3 is visited. With P2, P3 and P4 selected, P2 and P3 are visited, and the loop stops before P4 because the counter has reached 2.

Without a selection the counter rises by one in every iteration, so whenever the condition is checked it equals pathwayIndex, and the limit falls in exactly the same place as before. The present comment also says that filtered-out pathways count toward the limit. I keep that: the increment comes before the pathway is filtered, so a selected pathway that is later dropped still uses up one of the allowed visits. The comment has to mention the selection now, otherwise its "indices 0 and 1" example would be wrong for a selective run.

The check sits ahead of BranoTix.removeBioPoolCompounds, so a pathway outside the selection is not touched at all. That seems right to me: a pathway nobody asked for should neither be modified nor produce messages of its own.

A mistyped identifier is the likeliest mistake. Selecting P9 in the example would pass over all four pathways and finish quietly, which looks like a successful run with no results. I therefore work out before the loop which selected identifiers no annotated pathway carries, and log them as a warning. Doing it before the loop matters, because test mode may stop early and a check based on what was visited would then call valid identifiers unknown. I prefer a warning to an exception so that one bad identifier among several does not throw away the rest of the run. It comes after initLoggingToFile so that it probably lands in the log file when file logging is on.

For starting the program by hand, main hands its arguments to selectPathways just before evaluate. No arguments means an empty collection and so the full set, limited only by whatever test settings main applies. I believe the arguments go unread today, which still has to be checked, but anyone who happens to pass some will now see them treated as pathway identifiers. The class comment and the description above evaluate both need a word on the selection, since the latter currently says that every annotated pathway is processed.

Tests should pin down a few things: a new evaluator treats every pathway as selected; selecting one identifier accepts that pathway and rejects the others; a second call replaces the first, and an empty collection restores the full set. For evaluate itself, the valuable case is test mode with a limit smaller than the index of the selected pathway, because that is where a limit on the raw index would silently do nothing. A further case with an unknown identifier next to a valid one should show that the valid one is still evaluated.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
  * the terminal nodes of each annotated pathway are used as seed nodes (starting points for pathway inference).<br><br>
  * 
  * The algorithms may be run with a set of different parameters in order to find the ideal parameter setting.
+ * <br><br>
+ * All annotated pathways are evaluated by default. With {@link #selectPathways(Collection)} the evaluation
+ * can be restricted to pathways with certain identifiers, for example to look at a single pathway.
  * <br><br>
  * For more information about the use of the program, have a look at the classes {@link BasicPathwayinferenceEvaluator}, {@link PathwayinferenceEvaluatorRandomSeeds}
  * and {@link PathwayinferenceEvaluatorTerminalSeeds}
@@ -32,6 +37,10 @@
 public class PathwayinferenceEvaluatorPathfinding extends
 		BasicPathwayinferenceEvaluator {
 
+	// Graph identifiers of the annotated pathways to evaluate. Empty means that there is no
+	// selection and all annotated pathways are evaluated.
+	private HashSet<String> _selectedPathways = new HashSet<String>();
+
 	public PathwayinferenceEvaluatorPathfinding(String metabolicGraphDataLinkerLocation, String metabolicPathwayDirectory, Data kShortestPathData, Data pathwayinferenceConfigData, Data evaluationConfigData, ArrayList<String> algorithms){
 		super.initBasicPathwayinference(metabolicGraphDataLinkerLocation, metabolicPathwayDirectory, kShortestPathData, pathwayinferenceConfigData, evaluationConfigData, algorithms);
 	}
@@ -51,8 +60,40 @@
 		return seeds;
 	}
 
+	/**
+	 * Restricts the evaluation to the annotated pathways with the given graph identifiers.
+	 * Each call replaces the previous selection, and an empty collection selects all annotated
+	 * pathways again. The identifiers are copied, so later changes to the collection have no effect.
+	 * Identifiers that no annotated pathway carries are reported as a warning by {@link #evaluate()}.
+	 * 
+	 * @param pathwayIdentifiers identifiers of the pathways to evaluate, compared exactly
+	 */
+	public void selectPathways(Collection<String> pathwayIdentifiers){
+		_selectedPathways = new HashSet<String>(pathwayIdentifiers);
+	}
+
+	/**
+	 * Tells whether the given annotated pathway is to be evaluated. Without a selection this holds
+	 * for every pathway.
+	 */
+	protected boolean isSelected(GraphDataLinker annotatedPathway){
+		return _selectedPathways.isEmpty() || _selectedPathways.contains(annotatedPathway.getGraph().getIdentifier());
+	}
+
+	/**
+	 * Returns the selected identifiers that none of the annotated pathways carries.
+	 */
+	private HashSet<String> getUnknownSelectedPathways(){
+		HashSet<String> unknownPathways = new HashSet<String>(_selectedPathways);
+		for (int pathwayIndex = 0; pathwayIndex < super.getAnnotatedPathways().size(); pathwayIndex++){
+			unknownPathways.remove(super.getAnnotatedPathways().get(pathwayIndex).getGraph().getIdentifier());
+		}
+		return unknownPathways;
+	}
+
 	/*
-	 * From the experiment ID, this method applies pathway inference algorithms on every annotated pathway;
+	 * From the experiment ID, this method applies pathway inference algorithms on every annotated pathway,
+	 * or only on the selected ones if identifiers were given to selectPathways;
 	 * only the terminal nodes of the annotated pathway are used as seeds
 	 * to create the potentially inferred pathways.
 	 * 
@@ -104,9 +145,18 @@
 				System.err.println(PathwayinferenceEvaluatorRandomSeeds.class.getName() + " Evaluation data doesn't provide boolean whether or not pathways should be filtered. True is used by default with 5 as default minimal node number.");
 			}
 			if (log) super.initLoggingToFile();
-			// In test mode only the first testMaxNumber pathways are visited (e.g. 2 gives indices
-			// 0 and 1). Filtered-out pathways still count toward that limit.
-			for (int pathwayIndex = 0; (pathwayIndex < super.getAnnotatedPathways().size() && !(pathwayIndex >= testMaxNumber && test)); pathwayIndex++){ //goes through all annotated pathways
+			// Checked before the loop, because test mode may end the loop before all pathways were seen.
+			HashSet<String> unknownPathways = getUnknownSelectedPathways();
+			if (!unknownPathways.isEmpty()){
+				LOGGER.warning("Selected pathways " + unknownPathways + " are not among the annotated pathways and cannot be evaluated.");
+			}
+			// In test mode only the first testMaxNumber selected pathways are visited (e.g. 2 gives
+			// indices 0 and 1 if there is no selection). Filtered-out pathways still count toward
+			// that limit, pathways outside the selection do not.
+			int visitedPathways = 0;
+			for (int pathwayIndex = 0; (pathwayIndex < super.getAnnotatedPathways().size() && !(visitedPathways >= testMaxNumber && test)); pathwayIndex++){ //goes through all annotated pathways
+				if (!isSelected(super.getAnnotatedPathways().get(pathwayIndex))) continue;
+				visitedPathways++;
 				
 				//disregard BioPool compounds in annotated pathway graph
 				BranoTix.removeBioPoolCompounds(super.getAnnotatedPathways().get(pathwayIndex));
@@ -265,6 +315,9 @@
 			evaluator.saveResults = saveResults;
 			evaluator.verbose = true;
 			evaluator.log = true;
+			// Program arguments are identifiers of the pathways to evaluate. Without arguments
+			// there is no selection.
+			evaluator.selectPathways(Arrays.asList(args));
 			
 			evaluator.evaluate();
 
